The author-page test checks that opening the fans list delivers two fans, but it only looks at the first row on screen. If the list bound every row to the first fan, showed a blank second row, or dropped the row after the header, the test would still pass. The fans list should be covered so that every fan the server sends appears in a row of its own, with a name and a count. The steps that open the author page and its fans list should be shared, not copied into each test.

Today the first test opens AuthorDetailsActivity with the author_id extra "a林远" and waits for EventAuthorDetails. It checks the name, intro, fan count, serialize count and the size of rv_comment. Then it clicks ll_user_dis and checks that the next started activity is FansAuthorActivity. It builds that activity from the captured intent, awaits EventFansListAuthor and asserts that its list has size 2. Finally it waits until row 1 of rv_fans shows "书友一号" and asserts that row 1's count is "110".

That is the whole check of the fans screen, and it has a gap. The event says two fans arrived, but only one row is read. A header sits at position 0, per the comment that row 1 is the first fan after the header. So the second fan should be at row 2, and nothing looks there. Suppose the adapter bound each row from the first element of its list, or counted from the wrong offset after the header. Row 1 would still read "书友一号" and "110", and the test would stay green while the screen showed the same fan twice or an empty row. I want a case that walks every fan row and insists that each one is filled and distinct.

A second test needs the same path through two screens: start the stub server, open the author page by "a林远", await the details, click the fans button, check the intent and build FansAuthorActivity. Copying those ten lines would let the two tests drift apart. So I pull them into two private helpers. openAuthor builds the page and awaits EventAuthorDetails before returning. openFans clicks the button, asserts the started component and returns the built activity. The first test then reads the same as before, with each block reduced to one call. Its assertions on the author page and on the fans list stay exactly as they are.

The helpers leave JobTestSupport.server() and the event awaits for the fans list in the tests. Each test still states where its data comes from and what reply it waits for, which matches how the second test reads. Only openAuthor awaits an event itself, because no caller can use the author page before its details arrive.

The new test opens the fans list, awaits EventFansListAuthor and first pins the count at 2, so a change in the stub data fails loudly and not silently. It then loops over rows 1 through that count. For each row it waits until tv_fans_bottom_name is non-empty, since rows bind asynchronously, just as the existing waitUntil for row 1 allows. It collects the name into a set and asserts that tv_fans_bottom_count for that row is non-empty too. After the loop, the set must hold as many names as there are fans. It also checks that row 1 is still "书友一号", which ties the ordering to what the first test expects.

I could compare each row against fields of the event's list entries. That would need getters on the fan entity whose names I would only be guessing, so I stay with the views and the helpers this file already uses: rowText, waitUntil and the event's getList().size(). I also do not assert an exact adapter item count for the fans list. Whether it carries a footer besides the header is not something these lines settle, unlike the author list, where the comment states there is none. Distinct names per row catch the failures I care about without depending on that.

rowText may return null for a row that is not bound yet. The existing code sidesteps this by calling equals on the literal. I do the same kind of thing with a small null-safe emptiness check, so the wait keeps polling instead of throwing. The loop index is copied into a final local before the lambda captures it, because the loop variable changes.

Take the stub as it stands. The event carries 2 fans, and row 1 reads "书友一号" with count "110". Under the present lines the test asserts size 2 and row 1 only, and passes. Under the new lines the loop visits rows 1 and 2. If row 2 shows a second fan with a different name and some count, the set ends with 2 names and the test passes. If row 2 repeated "书友一号", the set would hold 1 name against 2 fans, and the assertion "each fan has a row of his own" would fail. If row 2 never bound a name, waitUntil would time out on "fan row 2".

The imports need assertFalse for the count check, and HashSet and Set from java.util for collecting names. Intent and EventAuthorDetails stay imported because the helpers use them. The file header and the class Javadoc describe what each test covers, so both gain a sentence about the new case. The comment about the fans intent being checked before the activity is built stays in the first test, now naming openFans. The note on the author_id key moves into openAuthor's Javadoc.

The book-page test is untouched. So are the shared Events and its close after each test, which the new test relies on in the same way as the others.

@@ -3,7 +3,9 @@
  * AuthorDetailsActivity by author_id and checks the author's name, intro, counts and book list. It
  * then follows the fans button into FansAuthorActivity and checks its top row. The second opens
  * NovelDetailsActivity for book 101 and awaits two replies, the author's other books and what the
- * book's readers also read, then checks both lists. The shared Events is closed after each test.
+ * book's readers also read, then checks both lists. The third opens the fans list again and checks
+ * that every fan the server sends has a row of his own, with a name and a count. The shared Events
+ * is closed after each test.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
@@ -11,6 +13,7 @@
 import static com.mireza.yuefu.novel_sixty_seven_k.jobs.J13CommentsTest.text;
 import static com.mireza.yuefu.novel_sixty_seven_k.jobs.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J27: the author page shows the author, his books and fans, and opens the author's fans list; a
- * book's page lists the author's other books and what its readers also read.
+ * book's page lists the author's other books and what its readers also read. Every fan in the
+ * author's fans list gets a row of his own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J27AuthorTest {
@@ -49,10 +56,7 @@
     @Test
     public void authorPageShowsHisBooksAndOpensHisFans() throws Exception {
         JobTestSupport.server();
-        // The author_id extra is passed exactly as the server keys it, "a林远".
-        Intent intent = new Intent(ReaderApplication.getsInstance(), AuthorDetailsActivity.class).putExtra("author_id", "a林远");
-        AuthorDetailsActivity author = Robolectric.buildActivity(AuthorDetailsActivity.class, intent).setup().get();
-        events.await(EventAuthorDetails.class);
+        AuthorDetailsActivity author = openAuthor();
         assertEquals("林远", text(author, R.id.tv_book_name));
         assertEquals("擅长玄幻与仙侠。", text(author, R.id.tv_intro));
         assertEquals("2粉丝", text(author, R.id.tv_fans_count));
@@ -60,12 +64,9 @@
         // The author list holds two items and no footer.
         assertEquals(2, ((RecyclerView) author.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
 
-        // The fans button starts FansAuthorActivity; its intent is checked before the activity is
-        // built.
-        author.findViewById(R.id.ll_user_dis).performClick();
-        Intent next = shadowOf(author).getNextStartedActivity();
-        assertEquals(FansAuthorActivity.class.getName(), next.getComponent().getClassName());
-        FansAuthorActivity fans = Robolectric.buildActivity(FansAuthorActivity.class, next).setup().get();
+        // The fans button starts FansAuthorActivity; openFans checks its intent before the activity
+        // is built.
+        FansAuthorActivity fans = openFans(author);
         assertEquals(2, events.await(EventFansListAuthor.class).getList().size());
         RecyclerView list = fans.findViewById(R.id.rv_fans);
         // Row 1 is the first fan after the header; the test waits for it to bind and show 书友一号,
@@ -88,4 +89,46 @@
         waitUntil("the other book", () -> other.getAdapter() != null && other.getAdapter().getItemCount() == 1);
         assertEquals(3, ((RecyclerView) book.findViewById(R.id.rv_other_read)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void fansListGivesEveryFanHisOwnRow() throws Exception {
+        JobTestSupport.server();
+        FansAuthorActivity fans = openFans(openAuthor());
+        int count = events.await(EventFansListAuthor.class).getList().size();
+        assertEquals(2, count);
+        RecyclerView list = fans.findViewById(R.id.rv_fans);
+        // Rows 1 to count follow the header; each must bind a name of its own and a count.
+        Set<String> names = new HashSet<>();
+        for (int row = 1; row <= count; row++) {
+            final int position = row;
+            waitUntil("fan row " + position, () -> !isEmpty(rowText(list, position, R.id.tv_fans_bottom_name)));
+            names.add(rowText(list, position, R.id.tv_fans_bottom_name));
+            assertFalse("fan row " + position + " has no count", isEmpty(rowText(list, position, R.id.tv_fans_bottom_count)));
+        }
+        assertEquals("each fan has a row of his own", count, names.size());
+        assertEquals("书友一号", rowText(list, 1, R.id.tv_fans_bottom_name));
+    }
+
+    /**
+     * Opens the author page and waits for its details. The author_id extra is passed exactly as the
+     * server keys it, "a林远".
+     */
+    private AuthorDetailsActivity openAuthor() throws Exception {
+        Intent intent = new Intent(ReaderApplication.getsInstance(), AuthorDetailsActivity.class).putExtra("author_id", "a林远");
+        AuthorDetailsActivity author = Robolectric.buildActivity(AuthorDetailsActivity.class, intent).setup().get();
+        events.await(EventAuthorDetails.class);
+        return author;
+    }
+
+    /** Clicks the fans button, checks that it starts FansAuthorActivity and builds that activity. */
+    private static FansAuthorActivity openFans(AuthorDetailsActivity author) {
+        author.findViewById(R.id.ll_user_dis).performClick();
+        Intent next = shadowOf(author).getNextStartedActivity();
+        assertEquals(FansAuthorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FansAuthorActivity.class, next).setup().get();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
